On the registration screen, a failed request for an SMS code still leaves the user facing the whole countdown. They are told that getting the code failed, yet the code button stays locked until the last second has passed, though there is no code to wait for. When the request fails, the button should become usable again at once with its normal label, so the user can retry. The countdown should also stop when the screen is closed. After a successful request the wait, its labels and the existing messages must stay as they are.

The countdown in waitGainCheckCode lives in a local AsyncTask variable. Once the method returns, nothing else in the class has a handle on it. The only way the button comes back is the task's own onPostExecute, which runs after the loop in doInBackground has finished. The failure branch of the code request shows its toast, 验证码获取失败!, and does nothing about the button. The method's Javadoc admits as much: nothing cancels the countdown, even if the code request fails.

The wait makes sense after a success, because a message is on its way and a second one should not be asked for straight away. After a failure it protects nothing. The user reads that the code could not be fetched and then watches a button that refuses to help. The comment above the executeOnExecutor call speaks of 60 seconds, which is a long penalty for something like a dropped connection.

Take an interval of 60 and a request that fails two and a half seconds after the countdown begins. Today the label has reached 剩余58秒 when the failure toast appears, and it goes on through 剩余57秒 down to 剩余0秒 before the button is clickable again. With the new behaviour the label goes from 剩余58秒 to the normal text from label_get_checkcode in the same UI callback that shows the toast, and the button is clickable from then on. If the same request succeeds instead, the labels run from 剩余59秒 to 剩余0秒 as they do now.

The obvious alternative is to start the countdown only once the request has succeeded. That needs no cancelling, but it moves the start of the wait for every successful request, and it leaves the button unprotected while the request is under way unless something else blocks a second tap. I prefer to keep the start where it is and give the failure a way to end it. So waitTask becomes a field, and a private stopWaitCheckCode cancels whatever it holds.

The natural place to restore the button after a cancel seems to be the task's onCancelled callback, but that is delivered later, once the background thread has come out of its work. A user who retries quickly could already have a new countdown by then, and the late callback from the old one would unlock the button in the middle of it. So stopWaitCheckCode restores the button itself, directly on the UI thread, and I leave onCancelled alone. AsyncTask does not call onPostExecute for a cancelled task, so the old countdown has no second chance to touch the button from there.

Progress labels have a similar trap. publishProgress checks for cancellation before it posts, but a label that is already queued on the main thread is still delivered after the cancel. Without a guard, a stray 剩余57秒 could overwrite the normal label on a button that is already usable, and nothing would correct it until the next countdown. An isCancelled check at the top of onProgressUpdate drops such a label.

For the background side I use cancel(true), so the thread wakes from Thread.sleep instead of lingering for the rest of that second. The sleep then throws InterruptedException, which the present catch of Exception would print as a stack trace. This is now an ordinary way for the countdown to end, so it gets its own quiet catch, while anything unexpected is still printed as before. The loop needs no extra test: if the interrupt lands between two sleeps, the next sleep throws at once.

Closing the screen is the other moment when the countdown loses its purpose. The task is an anonymous inner class, so it holds on to the activity for as long as it runs, and with a 60 second interval a closed registration screen can stay in memory for most of a minute just to update a label that nobody sees. An onDestroy override that calls the same stop method covers this with no further mechanism. The base class probably has nothing that conflicts with a protected onDestroy, but that still has to be checked.

The stop method must tolerate being called when there is nothing to stop. The screen may close before any code was requested, or a failure may arrive after onDestroy has already stopped the countdown. The field starts as null and is set back to null after a cancel, so both cases return early. If the countdown has run out before the failure comes in, the cancel has no work left to interrupt, and the button is merely set again to the state it already has.

Restoring the button now happens from two places, so the two calls that make it clickable and set its label move into one helper, resetCheckCodeButton, with the same try and catch around them. The normal end of the countdown calls it from onPostExecute, so that path gives the same result as today. waitGainCheckCode stays public with no parameters, and the login screen, which opens this activity by class, is not affected. The Javadoc sentence saying that nothing cancels the countdown becomes false and has to be rewritten.

One consequence is that every failed result frees the button, probably including a refusal by the server as well as a network fault. A user who is refused can therefore tap again immediately and be refused again. I accept that: the server still decides whether it sends a message, and the client has no code to wait for in either case. The wording of the toast stays the same.

A test should pin down four things: after a failed request the button is clickable and carries the normal label; no later countdown label replaces it; after a successful one it stays locked until the countdown ends; and destroying the activity cancels a running countdown without an exception. The existing test already builds this activity through Robolectric, so these can start from the same setup. Destroying a freshly built activity that never asked for a code is worth a case too, since it exercises the empty field.

@@ -59,6 +59,10 @@
 
 	private String passWord;
 
+	// The countdown started last, kept so that a failed code request or closing the screen can
+	// stop it. Only touched on the UI thread.
+	private AsyncTask<Void, Integer, Void> waitTask = null;
+
 	@ViewInject(R.id.bt_gain_checkcode)
 	TextView bt_gain_check_code = null;
 	
@@ -77,11 +81,12 @@
 
 	/**
 	 * If the interval constant were 3, the button would show 剩余2秒, 剩余1秒 and 剩余0秒 one second apart.
-	 * onPostExecute then makes it clickable again and restores the normal label. Nothing cancels
-	 * the countdown, so it runs to the end even if the code request fails.
+	 * onPostExecute then makes it clickable again and restores the normal label. The countdown
+	 * ends early, through stopWaitCheckCode, when the code request fails or the screen is
+	 * destroyed.
 	 */
 	public void waitGainCheckCode() {
-		AsyncTask<Void, Integer, Void> waitTask = new AsyncTask<Void, Integer, Void>() {
+		waitTask = new AsyncTask<Void, Integer, Void>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -99,17 +104,18 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 
-				try {
-					bt_gain_check_code.setClickable(true);
-					bt_gain_check_code.setText(getString(R.string.label_get_checkcode));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				resetCheckCodeButton();
 
 			}
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// A label queued just before the cancel is still delivered here and must not
+				// overwrite the restored one.
+				if (isCancelled()) {
+					return;
+				}
+
 				try {
 					String label = String.format("剩余%d秒", values[0]);
 					bt_gain_check_code.setText(label);
@@ -134,6 +140,8 @@
 
 					}
 
+				} catch (InterruptedException e) {
+					// Normal when stopWaitCheckCode cancels the countdown during the sleep.
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -144,6 +152,33 @@
 		};
 		// 倒计时要跑60秒，放到线程池里，不挡住后面的注册请求
 		waitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Ends the countdown early and makes the code button usable at once. Does nothing if no
+	 * countdown was started or it has already been stopped. Must be called on the UI thread.
+	 */
+	private void stopWaitCheckCode() {
+		if (waitTask == null) {
+			return;
+		}
+
+		waitTask.cancel(true);
+		waitTask = null;
+
+		// Restored here and not in onCancelled, which arrives later and could unlock the button
+		// during a new countdown.
+		resetCheckCodeButton();
+	}
+
+	// Makes the code button clickable again and gives it back its normal label.
+	private void resetCheckCodeButton() {
+		try {
+			bt_gain_check_code.setClickable(true);
+			bt_gain_check_code.setText(getString(R.string.label_get_checkcode));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 获取验证码
@@ -178,6 +213,13 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep the closed screen in memory until its last second.
+		stopWaitCheckCode();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.bt_register)
 	public void regClick(View bt) {
 		// All four values are re-read on every press, because the task sends whatever is in these
@@ -337,6 +379,9 @@
 					TipsToastDialog.showToastDialog(RegActivity.this, "验证码已经获取,请查收短信", "bottom");
 				} else {
 
+					// No code is on its way, so the user may try again without waiting.
+					stopWaitCheckCode();
+
 					TipsToastDialog.showToastDialog(RegActivity.this, "验证码获取失败!", "bottom");
 				}
 			};
